The notification rows load each user's photo asynchronously, but the list offers no way to show anything in the photo slot while an image is loading or after it fails to load, for example on a bad URL or no network. Screens using this list should be able to supply a fallback image for those moments. Screens that supply nothing should behave exactly as they do today.

Today `onBindViewHolder` builds the Picasso request inline and calls `into(holder.photo, null)` straight away, with no placeholder and no error image. The null callback means the adapter is never told whether a load succeeded or failed. So for every row, including rows recycled from another position, the photo slot is left to whatever Picasso does without a placeholder, which is probably an empty image, until the new photo arrives. If the load fails it probably stays empty. The adapter can only be built from the list, so a screen has no way to supply a fallback even if it has a suitable drawable.

I want the fallback to be an optional drawable resource id given when the adapter is built. I am keeping the existing one-argument constructor and having it delegate with 0. The `notifications` field is used elsewhere: the click listener reads `adapter.notifications.get(position)`. Both stay as they are. Passing a resource id fits how the rest of the file already refers to resources through `R`. A setter would also work, but then a change after binding would only reach rows bound later. Fixing the id at construction keeps every row consistent, and the field can stay final like `notifications`. I use the same id for both the placeholder and the error image. The point is one fallback picture, and a second parameter would be an option nobody has asked for.

To apply the option only when it is given, the request has to be held in a variable, which means importing Picasso's `RequestCreator`. The guard on 0 is required, not just tidy: Picasso rejects a zero placeholder resource id with an `IllegalArgumentException`. Calling `placeholder(0)` unconditionally would therefore break every existing caller. The null callback stays, and so does the comment explaining it, moved to sit next to the `into` call it describes. Nothing about the text fields or the click listener changes, and the bound position is still captured the same way.

Two examples. A screen that builds the adapter with only a list gets `placeholderResId` 0. The `if` is skipped and `request.into(holder.photo, null)` runs on the same request as today, so behaviour is identical. A screen that passes some drawable id gets a request with both `placeholder` and `error` set to that id. That drawable appears as soon as the row binds and remains if the URL cannot be loaded.

A test should pin down both branches. With the one-argument constructor, binding must not throw and must not set a placeholder. With a nonzero id, the same id must be used for the placeholder and the error image. It is also worth binding a recycled holder to a second position, to check that the fallback shows before the second photo arrives.

@@ -16,6 +16,7 @@
 
 import com.norvevia.app.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.model.NotificationItem;
 
@@ -25,8 +26,16 @@
 
     public final List<NotificationItem> notifications;
 
+    // Drawable resource shown while a photo loads and when it fails to load; 0 means none.
+    private final int placeholderResId;
+
     public NotificationAdapter(List<NotificationItem> notifications) {
+        this(notifications, 0);
+    }
+
+    public NotificationAdapter(List<NotificationItem> notifications, int placeholderResId) {
         this.notifications = notifications;
+        this.placeholderResId = placeholderResId;
     }
 
     @NonNull
@@ -38,9 +47,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
+        RequestCreator request = Picasso.get().load(notifications.get(position).photoUrl);
+        // The fallback drawable fills the photo slot while loading and after a failed load.
+        // Picasso rejects a zero resource id, so it is only applied when one was given.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
         // Passing null as the callback means neither a successful load nor a failed one is
         // reported here.
-        Picasso.get().load(notifications.get(position).photoUrl).into(holder.photo, null);
+        request.into(holder.photo, null);
         holder.title.setText(notifications.get(position).name);
         holder.activity.setText(notifications.get(position).activity);
         holder.timeAgo.setText(notifications.get(position).timeAgo);
